Opening settings at a particular option switches to the right tab and recolours the option's row, but the page stays at whatever scroll position it had. If the row is below the fold, the user sees an ordinary tab and no hint of where to look. Wherever the switcher colours a row itself, the page should also move so that the row is in view and clear of the screen edge, where a toast could cover it. This includes the row that may start out hidden. Colours, toasts and the chosen tabs stay as they are.

The switcher exists to point the user at one setting, and it only does half of that. For mode 0, mode 1 and the default branch it selects a tab, finds a row and calls setBackgroundColor on it. None of those calls moves the page vertically, so the highlight helps only when the row already happens to be on screen. The settings tabs are probably long scrolling pages, which makes the miss likely.

Take mode 1 with a viewport 1500 px high, the page at scroll 0, and relativeHomeHeartMode 180 px high with its top at 2400. Today the row turns the workoutMoreOptions colour at 2400 to 2580, well below the visible 0 to 1500, and the user gets a toast and nothing else. With the new code at density 3 the margin is 360 px, so the requested area runs from 2040 to 2940. An ordinary ScrollView without fading edges moves by 1440, and the row lands at 960 to 1140, with 360 px free beneath it.

I want the platform to do the scrolling through requestRectangleOnScreen. It passes the request up through every parent, and each scrolling container moves as far as it needs to. The alternative is to find the scroll view and call scrollTo with the row's top, but that top is relative to the direct parent, so nested rows would need their offsets summed, and this class would have to know which container each tab uses. Mode 3 hands its row to AppUtils.highlightViewById, which suggests another route, but that call takes only an activity and an id. Using it for the other rows would leave no place for their own colours, so I leave it alone.

Asking for just the row's own rectangle would park it flush against the bottom edge when scrolling down, and that is where a toast normally appears. I therefore extend the rectangle by 120 dp above and below. It is a fixed distance and not a multiple of the row height, because what it has to clear is roughly a toast's height, whatever the row looks like. Near the top or bottom of a page the extended area can reach past the content; the standard scroll containers clamp that, so the row simply ends up as far in as the page allows.

Timing matters most for mode 0. Its row can be hidden, and a row that was GONE has no usable size or position until a layout pass has run. The scroll has to be posted, and posted after the visibility change, so that the pending layout goes first. The present order recolours first and shows the row second; if I kept it, the scroll could be queued ahead of the layout and would ask for a zero-height area at a stale position. Making the row visible first fixes that, and since both calls happen in the same pass on the main thread, the user sees no difference in the colouring.

The default branch already has the right order, because updateForegroundServiceUi runs before the row is touched. SettingsActivity posts that mode with a 400 ms delay and the other modes directly to the pager, and neither needs to change.

All three branches do the same thing with a different row and colour, so one private method taking the two resource ids covers them. The colour is still resolved through the application context. A row that is already comfortably in view causes no movement, while one sitting close to an edge is nudged inwards. I should still check that CustomViewPager does not react to rectangle requests in some way of its own.

A test should place each of the three rows below the fold, run the matching mode, let the main looper go idle, and assert that the row lies fully inside the viewport with its expected colour. Mode 0 deserves a second case that starts with the row GONE, since that one depends on the ordering. A row already in the middle of the viewport should leave the scroll position untouched.

@@ -3,9 +3,11 @@
  * one setting on it. Modes 0 and 1 recolour a row, and 0 also makes that row visible while 1 shows
  * a toast. Mode 2 only switches tab, and mode 3 also highlights the notification-icon row. Any
  * other value refreshes the foreground-service UI, shows a toast, and recolours that row.
+ * Every row recoloured here is also scrolled into view, clear of the screen edges.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,12 @@
 import com.mc.xiaomi1.ui.settings.SettingsActivity;
 
 public final class ViewTabSwitcher implements Runnable {
+
+    /**
+     * Space kept above and below a row when scrolling to it, so that a toast at the bottom of the
+     * screen does not cover the row.
+     */
+    private static final int SCROLL_MARGIN_DP = 120;
 
     /**
      * Values 0 to 3 have their own branches; every other value runs the default branch.
@@ -38,14 +46,14 @@
         switch (mode) {
             case 0:
                 pager.setCurrentTab(activity.advancedTab);
-                activity.findViewById(R.id.relativeMiFitInstalledForce).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.heartBg));
-                // Forced visible after recolouring, so the highlighted row is shown even if it was
-                // hidden.
+                // Forced visible first, so the highlighted row is shown even if it was hidden, and
+                // is laid out by the time it is scrolled to.
                 activity.findViewById(R.id.relativeMiFitInstalledForce).setVisibility(View.VISIBLE);
+                pointAtRow(R.id.relativeMiFitInstalledForce, R.color.heartBg);
                 return;
             case 1:
                 pager.setCurrentTab(activity.homeTab);
-                activity.findViewById(R.id.relativeHomeHeartMode).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.workoutMoreOptions));
+                pointAtRow(R.id.relativeHomeHeartMode, R.color.workoutMoreOptions);
                 Toast.makeText(activity, activity.getString(R.string.button_custom_actions), Toast.LENGTH_LONG).show();
                 return;
             case 2:
@@ -61,8 +69,27 @@
                 // The UI is refreshed before the row is recoloured, so the highlight is applied to
                 // the updated layout.
                 activity.updateForegroundServiceUi();
-                activity.findViewById(R.id.relativeForegroundService).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.steps));
+                pointAtRow(R.id.relativeForegroundService, R.color.steps);
                 return;
         }
     }
+
+    /**
+     * Recolours a row and scrolls its page until the row is in view. Anything that changes the
+     * row's visibility or layout has to be done before this is called.
+     */
+    private void pointAtRow(int rowId, int colorId) {
+        final View row = this.activity.findViewById(rowId);
+        row.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), colorId));
+        final int margin = Math.round(SCROLL_MARGIN_DP * this.activity.getResources().getDisplayMetrics().density);
+        // Posted so that a pending layout pass runs first and the row has its final size and place.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect target = new Rect(0, 0, row.getWidth(), row.getHeight());
+                target.inset(0, -margin);
+                row.requestRectangleOnScreen(target);
+            }
+        });
+    }
 }
